An option with a delay under an hour shows only whole minutes, so a 45-second delay reads as "0" minutes and a 90-second one as "1". Show the remaining seconds too, so users can see which delay they are picking. Whole-minute values should look as they do now.

The cause is integer division. `totalMin` is `option.optionSeconds / 60`, and the `hour = 0` branch puts `totalMin.toString()` into `tvValue` with the minute unit below it. The remainder of that division is never kept. The existing comment even admits that anything under 60 seconds is shown as "0" minutes, which looks like no delay at all.

I keep the remainder as `sec` next to `totalMin` and use it only in the branch for delays under an hour. When `sec` is above zero, the value becomes minutes, a colon and two-digit seconds. Today 45 seconds gives "0" and 90 seconds gives "1"; with the new lines they give "0:45" and "1:30". The alternative is to show a bare "45" with a seconds unit, but that needs another translated string and still does not solve 90 seconds, which has both parts. The m:ss form covers both cases and stays correct with `delay_unit_minute`, so `tvUnit` needs no change.

A remainder below ten has to be padded, otherwise 65 seconds would read "1:5" instead of "1:05". Exact minutes keep their plain form: 300 seconds still gives "5", and 0 seconds still gives "0". I leave delays of an hour or more alone. The two-line hour layout shows just `hour` and its unit, and squeezing seconds in there would need a different format, so leftover seconds on those delays stay hidden.

`DelayOptionsAdapter` calls `bind(item)` with a single option, and that signature stays as it is. A test should bind options of 0, 45, 65, 90 and 300 seconds and check the text of `tvValue`, with the minute unit in each case. It should also rebind one holder from 90 to 300 seconds, to pin down that no seconds linger. The longer text probably fits in `tvValue`, but the layout's width still has to be checked on a narrow screen.

@@ -24,8 +24,9 @@
      * @param option The delay option value
      */
     fun bind(option: DelayOption) {
-        //Calculate hours and min
+        //Calculate hours, min and the seconds left over
         val totalMin = option.optionSeconds / 60
+        val sec = option.optionSeconds % 60
         // Example: 5400 seconds gives totalMin 90, hour 1 and min 30, which takes the one-line
         // hour and minute layout.
         val hour = totalMin / 60
@@ -46,11 +47,19 @@
             binding.tvValue.text = hour.toString()
             binding.tvUnit.text = itemView.context.getString(R.string.delay_unit_hour)
         } else {
-            //When hour = 0, the two-line layout shows the minutes and their unit
+            //When hour = 0, the two-line layout shows the minutes, any seconds left over and the
+            //minute unit
             binding.clOneLine.isVisible = false
             binding.clTwoLines.isVisible = true
-            // Under 60 seconds totalMin is 0, so "0" minutes is shown.
-            binding.tvValue.text = totalMin.toString()
+            // Seconds are only added when there are some: 300 seconds gives "5", 90 seconds gives
+            // "1:30" and 45 seconds gives "0:45".
+            binding.tvValue.text = if (sec > 0) {
+                // Two digits, so that 65 seconds reads "1:05" and not "1:5".
+                val paddedSec = sec.toString().padStart(2, '0')
+                "$totalMin:$paddedSec"
+            } else {
+                totalMin.toString()
+            }
             binding.tvUnit.text = itemView.context.getString(R.string.delay_unit_minute)
         }
 
